The flyer picker gives no diagnostic trail. Tapping confirm with nothing chosen silently does nothing, and a wrongly typed or null row item reaches the selection without any trace. Logcat should show each selection, each ignored confirm and the ids returned, so a failed assignment can be traced.

The picker keeps its state in two fields, `selectedIndex` and `selectedFlyer`. The typed `selectFlyer` overwrites both and refreshes the list. The untyped overload casts the item to `DroneOper`. The confirm listener returns a result only when `getSelectedFlyer()` is non-null. Every failure along this path is silent. If the base list class hands over a null item, the cast succeeds and the index is stored, so a row is checked but `selectedFlyer` stays null. Confirm then does nothing and nothing in logcat explains why. A non-null item of another type throws ClassCastException, and the message names only the two classes, not the row. On success, the ids handed back to the caller are not recorded anywhere, including the -1 substitution for a missing group. The caller starts this screen for a result and cannot tell a cancelled pick from one that returned the wrong group.

I use `android.util.Log` directly. It is part of the platform the file already builds on and needs only one import. I pass the class name as a literal tag in each call rather than adding a field, which keeps the logging next to the code it describes.

I do not change any behaviour. The untyped overload still performs the same cast, so a wrong type still throws. It only logs first, with the row index and the actual class, or with "null". The confirm path stays as it is, with one warning when `oper` is null and one debug line just before `finishWithResult(-1, extras)` that prints `extras[1]` and `extras[3]`. The comment on the cast also has to mention the null case, because null does not throw.

Here is what the new lines produce. Tapping row 2 with nothing selected logs "selectFlyer: index=2 (previous -1)". Pressing confirm before any tap logs "confirm ignored: no flyer selected (selectedIndex=-1)" and still returns nothing. Confirming an operator with a null group logs groupId=-1, which matches the value actually sent. A test should check that the result extras and the thrown exception are the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -58,6 +59,7 @@
     }
 
     public void selectFlyer(int index, DroneOper item) {
+        Log.d("FlyerListActivity", "selectFlyer: index=" + index + " (previous " + selectedIndex + ")");
         this.selectedIndex = index;
         this.selectedFlyer = item;
         // Rebinds the rows so bindView moves the check mark to the new position.
@@ -67,7 +69,12 @@
     @Override
     public void selectFlyer(int index, Object item) {
         // Untyped entry point from the base list class; the item is cast to DroneOper, so an item
-        // of any other type throws ClassCastException.
+        // of any other type throws ClassCastException. A null item passes the cast and leaves no
+        // flyer selected, so both cases are logged with the row index first.
+        if (!(item instanceof DroneOper)) {
+            Log.e("FlyerListActivity", "selectFlyer: row " + index + " holds "
+                    + (item==null ? "null" : item.getClass().getName()) + ", expected DroneOper");
+        }
         selectFlyer(index, (DroneOper) item);
     }
 
@@ -99,6 +106,10 @@
             @Override
             public final void onClick(View view) {
                 DroneOper oper = FlyerListActivity.this.getSelectedFlyer();
+                if (oper==null) {
+                    Log.w("FlyerListActivity", "confirm ignored: no flyer selected (selectedIndex="
+                            + selectedIndex + ")");
+                }
                 if (oper!=null) {
                     BaseActivity activity = FlyerListActivity.this;
                     Object[] extras = new Object[4];
@@ -111,6 +122,7 @@
                     extras[3] = groupId!=null ? groupId : Long.valueOf(-1L);
                     // -1 is the value of Activity.RESULT_OK; the extras array alternates keys and
                     // values.
+                    Log.d("FlyerListActivity", "confirm: userId=" + extras[1] + ", groupId=" + extras[3]);
                     activity.finishWithResult(-1, extras);
                 }
             }
